Marking events as processed, deleting events by id and loading events by id all fail once the id list outgrows the number of variables SQLite allows in one statement. Unreported events are read without a limit, so a long offline spell can build a backlog that can be read but never flagged, and would be picked up again every time. These three calls should accept id lists of any length. Each call must still take effect completely or not at all, and loading must still return each event once, in no promised order. Existing signatures stay as they are.

The three id-list calls, getEvents, markEventsAsProcessed and deleteEventsByIds, are each a single Room query with the list inside an IN clause. Room expands such a parameter into one placeholder per element, so the number of bound variables equals the length of the list. SQLite caps that number per statement. The default cap is 999 in versions before 3.32 and 32766 from there on, and which one applies depends on the device or on the driver the database is built with.

What turns this from a theoretical limit into a likely one is the read on the other side. getUnprocessedEventsWithAttributes selects every row with is_reported = 0 and has no LIMIT. SessionStorage calls that read and also passes a list of ids to markEventsAsProcessed, so the length of that list probably follows the size of the backlog. A device that records events offline for a long time is exactly the case where the list grows.

The failure is also a sticky one. Take 1200 unreported events on an SQLite with the 999 cap. The read succeeds and returns all 1200. The present UPDATE then needs 1200 variables, the statement is rejected before it touches a row, and the call throws. All 1200 rows keep is_reported = 0, so the next read returns them again plus whatever has arrived since, and the next UPDATE is longer still. If the events were sent in between, they are probably sent again.

With the new code the same 1200 ids are cut into one group of 900 and one of 300. Two UPDATE statements run, each well below the cap, and all 1200 rows end up with is_reported = 1. A list of 10 ids still runs as one statement with 10 variables, just as it does today, so the ordinary case costs nothing more than the surrounding transaction.

I considered putting a LIMIT on the unprocessed read instead. That would change what existing callers get back, since they receive the whole backlog today, and it would leave getEvents and deleteEventsByIds as fragile as before. I also considered asking callers to split their lists, but then every caller has to know a database limit that belongs here. Splitting inside the DAO keeps the signatures and solves all three calls in one way.

The pattern for this already stands in the file: a suspend function with a body, annotated with @Transaction, that calls annotated queries. I keep the three public names for the functions with bodies and give the single-statement queries new names. The SQL itself does not need to change. Nothing that calls eventDao.markEventsAsProcessed(ids) has to be touched, because the name, the parameter and the return type are the same.

The transaction is not decoration. Today one UPDATE or one DELETE is atomic by itself. Once the work is spread over several statements, a failure or a cancellation after the first group would leave 900 events flagged and the rest not, which is a state the present code cannot produce. With @Transaction on the public function the groups commit together or roll back together. For getEvents it serves a different end: without it, a write landing between two groups could give a result that mixes two states of the table. The price is that this read now takes a transaction, which I accept for consistency.

Duplicates need care in getEvents only. An IN clause is a membership test, so a row comes back once however often its id is in the list. Suppose a list of 901 entries whose first and last entry are the same id. The present query returns that event once, provided the cap allows 901 variables. Plain splitting would put the two copies in different groups and return the event twice, so I call distinct() before splitting. For the update and the delete a repeated id is harmless, because setting the flag to 1 again or deleting a row that is already gone changes nothing, and I leave those lists alone.

Order is the other thing splitting could disturb. The getEvents query has no ORDER BY, so it promises none now. For lists that fit in one group SQLite still decides, as it does today; for longer lists the results come group by group. I say in the comment that the order is unspecified so that nobody starts to lean on it. An empty list gives no groups, so no statement runs and getEvents returns an empty list, which matches what an empty IN clause selects.

For the group size I take 900. It stays under the older 999 default without my having to find out which SQLite is in use, and it leaves a margin should one of these statements ever bind something besides the ids. A larger number would save a few statements on newer versions and break on older ones, which is a poor trade. The constant sits at file level and is private, since no caller needs it.

One awkward side is that the single-statement queries have to be public, because an interface has no protected members and Room must implement them. I group them at the end of the interface with a comment that sends readers to the public calls. Room generates the implementation anew, so production code needs nothing more, but any handwritten fake of EventDao in the tests would have to implement three more functions; whether one exists still has to be checked.

Tests should run against a real in-memory database. To fail reliably on the present code even with the newer cap, a list should exceed 32766, say 40000 ids, which becomes 44 full groups and one of 400. Smaller cases should pin the boundary at 900 and 901 ids, the empty list, and the repeated id that lands in two groups. For atomicity, a trigger that aborts the update of one id in the second group should leave every event in the first group unflagged.

@@ -2,7 +2,9 @@
  * Gives Room access to stored events and their attribute rows: inserting an event with its
  * attributes, loading, counting and deleting them. Unreported events (is_reported = 0) are read
  * oldest first and then flagged through markEventsAsProcessed. Filtered counts run through
- * countEvents, using SQL from EventQueryBuilder.
+ * countEvents, using SQL from EventQueryBuilder. Calls that take a list of event ids accept any
+ * length: they split the list into chunks that SQLite can bind and run all chunks in one
+ * transaction.
  */
 package tools.amply.sdk.storage.database.dao
 
@@ -17,6 +19,12 @@
 import tools.amply.sdk.storage.database.entity.EventAttributeEntity
 import tools.amply.sdk.storage.database.entity.EventEntity
 import tools.amply.sdk.storage.database.entity.EventWithAttributes
+
+/**
+ * The most ids one statement may bind. Every id in an IN list takes a bind variable of its own, and
+ * SQLite before 3.32 allows only 999 of them per statement by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface EventDao {
@@ -53,8 +61,17 @@
     @Query("SELECT * FROM events WHERE id = :eventId")
     suspend fun getEventWithAttributesById(eventId: Long): EventWithAttributes?
 
-    @Query("SELECT * FROM events WHERE id IN(:ids)")
-    suspend fun getEvents(ids: List<String>): List<EventEntity>
+    /**
+     * Loads the events with the given ids, in no particular order. The list may have any length;
+     * the transaction makes all chunks read the same state of the table.
+     */
+    @Transaction
+    suspend fun getEvents(ids: List<String>): List<EventEntity> {
+        // A repeated id could land in two chunks and return its event twice, so repeats go first.
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { chunk -> getEventsChunk(chunk) }
+    }
 
     @Transaction
     @Query("SELECT * FROM events WHERE event_name = :eventName ORDER BY timestamp_ms DESC")
@@ -67,6 +84,10 @@
     @Query("SELECT * FROM events WHERE session_id=:sessionId AND is_reported=0")
     suspend fun notReportedEvents(sessionId: String): List<EventEntity>
 
+    /**
+     * Has no limit: the whole backlog is returned, however long it is. The ids of all these events
+     * can be passed to markEventsAsProcessed in one call.
+     */
     @Transaction
     @Query("SELECT * FROM events WHERE is_reported = 0 ORDER BY timestamp_ms ASC")
     suspend fun getUnprocessedEventsWithAttributes(): List<EventWithAttributes>
@@ -80,12 +101,24 @@
 
     /**
      * Sets the flag the unprocessed queries filter on, so these events leave later results.
+     * The list may have any length; if one chunk fails, no event is flagged.
      */
-    @Query("UPDATE events SET is_reported = 1 WHERE id IN (:eventIds)")
-    suspend fun markEventsAsProcessed(eventIds: List<String>)
+    @Transaction
+    suspend fun markEventsAsProcessed(eventIds: List<String>) {
+        eventIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            markEventsChunkAsProcessed(chunk)
+        }
+    }
 
-    @Query("DELETE FROM events WHERE id IN (:eventIds)")
-    suspend fun deleteEventsByIds(eventIds: List<String>)
+    /**
+     * The list may have any length; if one chunk fails, no event is deleted.
+     */
+    @Transaction
+    suspend fun deleteEventsByIds(eventIds: List<String>) {
+        eventIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteEventsChunk(chunk)
+        }
+    }
 
     @Query("DELETE FROM events WHERE id = :eventId")
     suspend fun deleteEventById(eventId: String)
@@ -123,4 +156,26 @@
           AND ea.string_value = :attributeValue
     """)
     suspend fun findEventIdsByStringAttribute(eventName: String, attributeKey: String, attributeValue: String): List<String>
+
+    // The queries below bind their whole list in one statement, so they must not be given more than
+    // MAX_IDS_PER_STATEMENT ids. They are public only because Room has to implement them and an
+    // interface has no protected members.
+
+    /**
+     * Single statement behind getEvents; call that instead.
+     */
+    @Query("SELECT * FROM events WHERE id IN (:ids)")
+    suspend fun getEventsChunk(ids: List<String>): List<EventEntity>
+
+    /**
+     * Single statement behind markEventsAsProcessed; call that instead.
+     */
+    @Query("UPDATE events SET is_reported = 1 WHERE id IN (:eventIds)")
+    suspend fun markEventsChunkAsProcessed(eventIds: List<String>)
+
+    /**
+     * Single statement behind deleteEventsByIds; call that instead.
+     */
+    @Query("DELETE FROM events WHERE id IN (:eventIds)")
+    suspend fun deleteEventsChunk(eventIds: List<String>)
 }
